Nothing keeps the config's values in a usable range. A runtime change such as a leaf-move percent of 150, a negative litter chance or a zero log cap is read as-is. Callers need one call that pulls such values back into range.

The config is a bag of public mutable fields. One shared instance is read directly wherever a value is needed, and the header says plainly that no field is range-checked. Several fields carry an implied range in their names. maxStrippedLogPercent and leafMovePercent are percentages. leafLitterChance is a probability. hardMaxLogs, hardMaxLeaves and the drop counts are caps or counts that make no sense below zero. Whoever changes a value at runtime, whether a command, a test or a future file loader, can store 150 or -1. The readers probably use these values in arithmetic and chance rolls, so they would misbehave without any error being raised.

I don't want to turn the fields into setters with checks. Tests and probably other code assign the fields directly, as in ChopperMod.CONFIG.hardMaxLogs = DEFAULTS.hardMaxLogs, and that must keep compiling. An explicit clamp method on the config fits better. Code that has just written values calls it, and the field layout stays the same. I also correct the header comment so it no longer claims there is no range handling at all.

The clamp covers only bounds that follow clearly from what the fields mean. Percentages go to 0–100 and the litter chance goes to 0.0–1.0. hardMaxLogs, minimumSectionLogs and maxNaturalTrunkFootprintSize get a floor of 1, and the other counts get a floor of 0. The giant-tree log and leaf budgets are capped at hardMaxLogs and hardMaxLeaves, since a tier budget above the hard cap cannot take effect. I leave the scoring weights and penalties alone because a negative weight can be a deliberate tuning choice. Every default already lies inside these bounds, so calling the method on a fresh instance changes nothing. A test should pin that down, along with a few out-of-range cases.

Two examples. Today leafMovePercent = 150 stays 150 and leafLitterChance = -0.5F stays -0.5F. After a clamp they become 100 and 0.0F. With hardMaxLogs = 1000 and giantTreeLogBudget left at its default of 1536, the budget drops to 1000. The default leafMovePercent of 35 and the litter chance of 0.22F are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds tuning values as public mutable fields with in-code defaults. One instance lives in
  * ChopperMod.CONFIG and is read directly each time a value is needed, so a change made at runtime
- * takes effect on the next read. No field is range-checked here.
+ * takes effect on the next read. Fields are not range-checked on write; code that changes them
+ * should call clampToValidRanges() afterwards to pull obviously invalid values back into range.
  */
 package net.cynodex.chopper.config;
 
@@ -94,4 +95,23 @@
 
     public boolean enableDevChatMessages = false;
     public boolean enableDevConsoleLogging = false;
+
+    /**
+     * Pulls percentages, chances, caps and counts back into their usable ranges and caps the giant
+     * tree budgets at the hard maximums. Weights and penalties are left alone. The defaults are
+     * already in range, so calling this on a fresh instance changes nothing.
+     */
+    public void clampToValidRanges() {
+        maxStrippedLogPercent = Math.max(0, Math.min(100, maxStrippedLogPercent));
+        leafMovePercent = Math.max(0, Math.min(100, leafMovePercent));
+        leafLitterChance = Math.max(0.0F, Math.min(1.0F, leafLitterChance));
+        hardMaxLogs = Math.max(1, hardMaxLogs);
+        hardMaxLeaves = Math.max(0, hardMaxLeaves);
+        giantTreeLogBudget = Math.min(giantTreeLogBudget, hardMaxLogs);
+        giantTreeLeafBudget = Math.min(giantTreeLeafBudget, hardMaxLeaves);
+        minimumSectionLogs = Math.max(1, minimumSectionLogs);
+        maxNaturalTrunkFootprintSize = Math.max(1, maxNaturalTrunkFootprintSize);
+        maxLeafLitterDrops = Math.max(0, maxLeafLitterDrops);
+        branchStickDropCount = Math.max(0, branchStickDropCount);
+    }
 }
